The mini player's controls offer only two behaviours: open the maxi player, or a combined button whose effect depends on the current player state. There is no way to wire up a plain stop button. A stop is only reachable when the state happens to be the one that maps to stop. While an error is pending, every playback click turns into a retry. A dedicated stop control should stop playback in any state, including during an error, and should not report anything to analytics. The existing open and play/pause codes should keep working exactly as they do.

Today the listener has a single int, `action`, and `onClick` looks only at whether it is 0. Zero launches `selectOpenMaxiCoroutine` on the main view model's scope and returns. Every other value falls through to the playback path. That path first checks the error handler's flow and retries if a value is pending. Otherwise it switches on the ordinal of the `MiniPlayerState`'s player state: 0 stops, 1 does nothing, 2 tracks PLAY and plays, 3 tracks PAUSE and pauses, and anything else throws `NoWhenBranchMatchedException`. The fragment builds the play/pause control as `PlayerButtonClickListener(this, 1)`.

The gap is that stopping is tied to the state. Take a click with action 2, a pending error, and any state: the code calls `retryPlayback()` and returns. The same click with no error and ordinal 3 records a PAUSE event and calls `pause()`. There is no input that simply asks the controller to stop, which is what a separate stop button needs.

I want a third action code that always stops. The natural place for it is the existing switch on `action`, next to the open-maxi case. Handling it there means it runs before the error check and before the state switch. In the new code, action 2 with a pending error calls `stop()` on the playlist controller and returns without retrying. Action 2 with ordinal 3 also just stops, with no PAUSE event. I considered folding it into the state switch as a flag, but that would still hit the retry branch first. It would also leave the state switch deciding something that does not depend on state.

The stop logic already exists inside ordinal 0: fetch `getPlayer()`, do nothing when it is null, otherwise call `controller.stop()`. Copying that block into the new action case would duplicate the null handling. I pull it into a small private static helper that takes the `PlayerViewModel` and call it from both places. The state-driven stop keeps its behaviour, including doing nothing when `getPlayer()` returns null. No analytics call is made on either path, which matches the current stop case.

Bare 0 and 1 are already hard to read at the call site, and a third magic number makes that worse. So I add public constants for the three codes and use them in the action switch. The values are 0, 1 and 2, so `PlayerButtonClickListener(this, 1)` compiles unchanged and still gets play/pause. The constructor and the public `action` field stay as they are.

One behaviour does change for callers. An action of 2 used to act exactly like 1, because every non-zero value drove play/pause. After the change it stops instead. The only known caller passes 1, so nothing in the app moves. Values above 2 still fall through to play/pause, and I leave that alone rather than start throwing for unknown codes. The stop case does not clear the pending error, since the error handler only offers `retryPlayback()`. A later play/pause click after a stop during an error will therefore still retry, which seems right.

Several comments need mending. The class comment says any action other than 0 drives playback through the state logic, and that now needs to mention the stop code. The note on the error check says a click during an error never stops. That is still true of the play/pause path but false for the new action, so I narrow it to play/pause clicks. The ordinal comment about getPlayer returning null stays in place, and the helper gets its own comment with the same meaning.

A test should pin down four things. With action 2 and a non-null error value, `stop()` is called and `retryPlayback()` is not. With action 2 and ordinal 3, `stop()` is called, while `pause()` and `trackSongPlay` are not. With action 2 and a null `getPlayer()`, nothing is thrown. Action 1 keeps its full matrix: retry on error, stop for 0, nothing for 1, tracked play for 2, tracked pause for 3, and the exception for higher ordinals.

@@ -1,6 +1,7 @@
 /*
  * Click handler for MainFragment's player controls. Action 0 launches a coroutine on the main view
- * model, and any other action drives playback through the player view model. For playback, a
+ * model, action 2 always stops playback, and any other action drives play/pause through the
+ * player view model. Stop ignores the player state and any pending error. For play/pause, a
  * pending error comes first and triggers a retry. Otherwise the ordinal of the current player
  * state picks stop, nothing, play or pause, and play and pause first report the current song to
  * analytics with the MINI source.
@@ -28,6 +29,15 @@
 
 public final class PlayerButtonClickListener implements View.OnClickListener
 {
+    /** Opens the maxi player. */
+    public static final int ACTION_OPEN_MAXI = 0;
+
+    /** Plays, pauses, stops or retries depending on the current player state. */
+    public static final int ACTION_PLAY_PAUSE = 1;
+
+    /** Stops playback whatever the current player state or pending error. */
+    public static final int ACTION_STOP = 2;
+
     public final int action;
 
     public final MainFragment fragment;
@@ -38,11 +48,20 @@
         this.fragment = fragment;
     }
 
+    private static void stopPlayback(PlayerViewModel vm)
+    {
+        MediaPlaylistController playlistController = vm.getPlayer();
+        // When getPlayer returns null, there is nothing to stop.
+        if (playlistController != null) {
+            playlistController.controller.stop();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_MAXI: {
                 MainViewModel vm = fragment.getMainViewModel();
                 // The coroutine starts on the view model's scope, and onClick returns at once
                 // without waiting for it.
@@ -50,12 +69,17 @@
                         (scope, continuation) -> SelectOpenMaxiCoroutineKt.selectOpenMaxiCoroutine(vm, continuation));
                 return;
             }
+            case ACTION_STOP:
+                // Stop runs before the error check, so it stops even while an error is pending
+                // and does not retry. Like the state-driven stop, it reports nothing to analytics.
+                stopPlayback(fragment.getPlayerViewModel());
+                return;
             default:
         }
         final PlayerViewModel vm = fragment.getPlayerViewModel();
         MediaSessionController errorHandler = vm.getErrorHandler();
-        // Any non-null error value means retry and skip the state switch, so a click during an
-        // error never plays, pauses or stops.
+        // Any non-null error value means retry and skip the state switch, so a play/pause click
+        // during an error never plays, pauses or stops.
         if (errorHandler.getErrorFlow().getValue() != null) {
             errorHandler.retryPlayback();
             return;
@@ -65,11 +89,8 @@
         int state = ((MiniPlayerState) vm.getPlaybackState().getValue()).getPlayerState().ordinal();
         switch (state) {
             case 0: {
-                MediaPlaylistController playlistController = vm.getPlayer();
                 // When getPlayer returns null, the stop case does nothing.
-                if (playlistController != null) {
-                    playlistController.controller.stop();
-                }
+                stopPlayback(vm);
                 break;
             }
             case 1:
